A click handler is built for every recommendation card on every composition, even when the card, its row and all seven callbacks are the same objects as last time. On a screen full of rows this means constant allocation, and the handler never keeps a stable identity, so unchanged cards cannot be skipped. Callers need a way to keep the existing handler when nothing it captures has changed, and get a fresh one only when something did.

Today the handler is a plain final-field holder. It captures the card model, the row and seven callbacks in its constructor, and invoke forwards them to RecommendationCardActions.handleCardClickWithDefaults$default with the row's rowType. The class comment says RecommendationCardContentItem builds a new one for each card on each composition. Nine references per card is not much on its own, but rows hold many cards and recomposition runs often. Every pass allocates a new handler, and because the new instance is never the same object as the previous one, anything downstream that compares the click lambda by identity sees a change and cannot skip the card.

The fields are final, and the comment in invoke says changing a callback means building a new handler. I keep that. Making the fields mutable and rebinding them in place would let a handler change under code that still holds it, and that is worse than the allocation. What I can do safely is let the caller keep the old instance when it already captures exactly the references it would be given. So I add a static factory that takes the previous handler, which may be null, plus the same nine arguments as the constructor. It returns the previous handler if every captured reference is identical, and otherwise constructs a new one.

The comparison uses identity, not equals. The handler forwards the captured objects themselves to the actions call, so reusing it is only correct when they are the very same objects. A card model that is equal but freshly built is not enough, because handling might depend on it. Identity is also cheap: nine reference checks on the hot path, with no calls into model or lambda code. The check is a private helper next to the factory. Its parameters use the same wildcard types as the constructor, and comparing those with == against the narrowed fields compiles, since both sides are Function1 or Function2 references.

Edge cases. A null previous always leads to construction, which is the first composition. If any single callback or the row changes, a new handler is built, which is exactly what happens today. The rowType is still read from $row inside invoke, so a reused handler still passes the row's current type. The public constructor and all $-prefixed fields stay as they are, so code that builds handlers directly keeps working and gets new instances as before.

Examples. Suppose handler h captures card c, row r and callbacks a1 through a7. If the caller passes h, c, r, a1 through a7, it gets h back and nothing is allocated. Clicking still calls handleCardClickWithDefaults$default with c, r.rowType and the same callbacks. If it passes h, c, r but a new lambda in place of a3, it gets a new handler capturing that lambda, and h is left untouched. Under the present code both cases allocate.

Other changes: the class comment has to say that callers can now keep an unchanged handler instead of always building one, and the comment in invoke should point at that route. Tests should check that identical references return the same instance, that changing any one of the nine arguments returns a different instance whose fields hold the new values, and that a null previous yields a new handler.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one recommendation card. It captures the card model, its row and seven
  * callbacks and forwards them to RecommendationCardActions.handleCardClickWithDefaults$default
- * together with the row's type. RecommendationCardContentItem builds a new one for each card on
- * each composition.
+ * together with the row's type. RecommendationCardContentItem builds one for each card on each
+ * composition; reuseOrCreate lets it keep the previous handler when the card, row and callbacks
+ * are the same objects, so unchanged cards neither allocate nor lose a stable click handler.
  */
 package categorydetail;
 
@@ -30,7 +31,7 @@
     public Object invoke() {
         // The type passed is the row's rowType, not anything stored on the card, so every card in
         // a row is handled with the same type. The callbacks are final fields, so changing them
-        // requires building a new handler.
+        // requires building a new handler; reuseOrCreate keeps this one while they are unchanged.
         RecommendationCardActions.handleCardClickWithDefaults$default(this.$cardModel, this.$row.rowType, null, this.$onRecordingClick, this.$onChannelClick, this.$onTitleClick, this.$onEpisodeClick, this.$onFollowClick, this.$onEventClick, this.$onDetailsClick, null, null, null, null, 15364);
         return Unit.INSTANCE;
     }
@@ -51,4 +52,28 @@
         this.$onEventClick = (Function2<String, String, Unit>) onEventClick;
         this.$onDetailsClick = (Function1<String, Unit>) onDetailsClick;
     }
+
+    /**
+     * Returns previous when it already captures exactly these references, so a recomposition with
+     * unchanged inputs keeps the same handler instead of allocating a new one. References are
+     * compared by identity, because the handler forwards the captured objects themselves.
+     */
+    public static RecommendationCardContent reuseOrCreate(RecommendationCardContent previous, HomeCardModel cardModel, HomeRowModel row, Function1<? super Long, Unit> onRecordingClick, Function1<? super Long, Unit> onChannelClick, Function1<? super String, Unit> onTitleClick, Function1<? super Long, Unit> onEpisodeClick, Function1<? super Long, Unit> onFollowClick, Function2<? super String, ? super String, Unit> onEventClick, Function1<? super String, Unit> onDetailsClick) {
+        if (previous != null && previous.captures(cardModel, row, onRecordingClick, onChannelClick, onTitleClick, onEpisodeClick, onFollowClick, onEventClick, onDetailsClick)) {
+            return previous;
+        }
+        return new RecommendationCardContent(cardModel, row, onRecordingClick, onChannelClick, onTitleClick, onEpisodeClick, onFollowClick, onEventClick, onDetailsClick);
+    }
+
+    private boolean captures(HomeCardModel cardModel, HomeRowModel row, Function1<? super Long, Unit> onRecordingClick, Function1<? super Long, Unit> onChannelClick, Function1<? super String, Unit> onTitleClick, Function1<? super Long, Unit> onEpisodeClick, Function1<? super Long, Unit> onFollowClick, Function2<? super String, ? super String, Unit> onEventClick, Function1<? super String, Unit> onDetailsClick) {
+        return this.$cardModel == cardModel
+                && this.$row == row
+                && this.$onRecordingClick == onRecordingClick
+                && this.$onChannelClick == onChannelClick
+                && this.$onTitleClick == onTitleClick
+                && this.$onEpisodeClick == onEpisodeClick
+                && this.$onFollowClick == onFollowClick
+                && this.$onEventClick == onEventClick
+                && this.$onDetailsClick == onDetailsClick;
+    }
 }
